The canvas only shows something when the stream holds more than one frame. A plain GIF with a single frame, or any other one-frame image, loads without error and is then never drawn. The canvas keeps its background, or whatever the previous animation last painted onto it. Callers that switch between animated and still pictures get an empty area for the still ones. Still images should be displayed as well. They should follow the same placement rules as animations: scaled to cover the canvas when resizing is on, and centered when the canvas is larger. They should also survive repaints and resizes.

Today setImage stops any old thread, creates a fresh GC, and loads every frame with ImageLoader. It then does something with the result only inside the `imageDataArray.length > 1` branch, which builds and starts the daemon thread. When the loader returns exactly one frame, nothing happens after loading. No thread starts, no image is created and nothing calls redraw. All drawing in this class is done by the animation thread through the shared `gc`, and the canvas has no paint listener. So a one-frame image never reaches the screen.

The problem gets worse when an animation is replaced by a still image, as in a call sequence of an animated GIF followed by a one-frame GIF. The old thread is stopped, but its last frame stays painted on the canvas. Nothing repaints the canvas, so the stale frame remains until the system happens to erase it. After that the canvas is blank.

I want a single frame to be kept as a native image and drawn from a paint listener. I do not want to draw it once through `gc` on the UI thread. A one-off draw through the stored GC is lost the first time the window is covered, resized or repainted, and the animation only gets away with that because it redraws every frame. A still image needs to be drawn again on every paint request, and a PaintListener with the event's GC is the normal SWT way to do that. It also keeps the still-image path entirely on the UI thread. The new field is touched only by setImage, dispose, setResizeImage and the listeners, so it needs none of the care that `stop`, `image`, `drawImage` and `rect` need.

I could also start the existing thread for a single frame and let it loop. That would spin a thread and rebuild images for a picture that never changes. The loop also relies on `repeatCount`, which for a non-animated image is probably 0, so the thread would run forever. That is the wrong tool here.

The still image is built directly from `imageDataArray[0]`, not from an off-screen image of the logical screen size as the thread does. Other formats such as PNG or JPEG probably leave `logicalScreenWidth` and `logicalScreenHeight` at 0, and an Image of that size cannot be created. Transparent pixels of the frame simply show the canvas background, which the paint event has already filled. A frame offset inside a larger logical screen is ignored. For a single frame that case is rare enough to accept.

The drawing rules copy the animation thread's branch, so both kinds of image look alike. With resizing on and a canvas that has a size, the frame is scaled by the larger of the two ratios whenever the canvas is smaller than the frame in either direction. Otherwise it is drawn unscaled. In both cases it is centered on any axis where the canvas is larger. The scaled copy is created per paint and disposed right after drawing, just as the thread disposes `drawImage`. I put this in a small private method that takes the paint GC, so the listener stays a one-liner.

For example, take a single 100x100 frame on a 150x80 canvas with setResizeImage(true). Today nothing appears. With the new code the ratios are 1.5 and 0.8, the larger is 1.5, and the frame is scaled to 150x150 and drawn at 0,0, cut off at the bottom. On a 200x120 canvas with resizing off, today is again blank. Now the frame is drawn unscaled at x = 50 and y = 10. On a canvas that has no size yet, both p values are 0, so no scaling happens and the frame sits at 0,0, which again matches the thread.

Placement depends on the canvas size. A resize therefore has to repaint the whole canvas, or only the newly exposed strip would be painted and the centering would be wrong. I add a Resize listener that calls redraw only while a still image is present, so animations behave exactly as before. setResizeImage also has to trigger a repaint when a still image is showing, because no next frame will pick up the change. Its comment about the animation thread needs a sentence about that.

In setImage the old still image is disposed, set to null and followed by a redraw, right after the counter reset. Doing this before loading means that a failed load, which still rethrows the SWTException, leaves no old picture behind. After loading, an else branch for exactly one frame creates the new still image and calls redraw. When the new data is animated, the redraw from clearing an old still image makes sure its pixels do not linger outside the area the thread paints. When the previous content was an animation and the new one is too, no redraw is issued, so that path stays as it is. redraw only posts a paint request, so by the time it runs the field already holds whatever setImage ended with.

dispose() has to free the still image next to `image` and `drawImage`, or a native handle leaks every time a canvas showing a still picture goes away. After super.dispose() no paint events arrive, so the listener cannot touch the freed image. The listener also checks `isDisposed()` on the image before drawing. The class comment at the top says only multi-frame data starts a thread. That remains true, but it should now also say how a single frame is shown.

New imports are needed for PaintEvent and PaintListener from the events package, and for Event and Listener from the widgets package. The file writes listeners as anonymous classes with @Override, so I keep that style rather than lambdas.

A test should show that after setImage with a one-frame stream the canvas pixels are no longer plain background. With resizing on and a canvas smaller than the frame, the drawn area should cover the canvas. Loading an animation after a still image should no longer leave the still picture visible beside the animated area. dispose after a still image must not throw and must leave the image disposed. The existing sequence of an animated load, a one-frame load and dispose should still run through. The only difference is that the second picture now appears.

@@ -2,7 +2,9 @@
  * Plays multi-frame image data from a stream, such as an animated GIF, on a background thread that
  * draws onto this canvas. setImage stops any running animation, waits for that thread to end while
  * still dispatching UI events, creates a new GC on the canvas and loads every frame with an
- * ImageLoader. Only data with more than one frame starts a daemon thread. That thread builds each
+ * ImageLoader. Data with a single frame is kept as a still image and drawn by a paint listener,
+ * scaled and centered like an animation. Only data with more than one frame starts a daemon
+ * thread. That thread builds each
  * frame in an off-screen image the size of the logical screen, following the frame's disposal
  * method, and draws the result through the shared GC, scaled when setResizeImage is on. The stop
  * flag, the cached background and the fields image, drawImage and rect are shared by the UI thread
@@ -17,6 +19,8 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -27,6 +31,8 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class AnimatedImageCanvas extends Canvas {
     /**
@@ -58,6 +64,11 @@
      */
     Rectangle rect;
     private boolean resizeImage;
+    /**
+     * The only frame of a non-animated image, drawn by the paint listener on the UI thread; null
+     * while an animation or nothing is shown.
+     */
+    private Image stillImage;
 
     public AnimatedImageCanvas(Composite parent, int style) {
         super(parent, style);
@@ -70,6 +81,23 @@
                     gc.dispose();
             }
         });
+        // A still image has no animation thread, so every paint request draws it here.
+        this.addPaintListener(new PaintListener() {
+            @Override
+            public void paintControl(PaintEvent e) {
+                paintStillImage(e.gc);
+            }
+        });
+        // Placement and scale of a still image depend on the canvas size, so a resize repaints all
+        // of it.
+        this.addListener(SWT.Resize, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (stillImage != null) {
+                    redraw();
+                }
+            }
+        });
     }
 
     /**
@@ -117,6 +145,13 @@
         stop = false;
 
         counter = 0;
+        // A still image from an earlier call is replaced by whatever this call loads; the repaint
+        // keeps its pixels from staying on the canvas.
+        if (stillImage != null) {
+            stillImage.dispose();
+            stillImage = null;
+            redraw();
+        }
         if (gc != null)
             gc.dispose();
         gc = new GC(this);
@@ -324,6 +359,10 @@
                 // A daemon thread does not keep the JVM running after the application ends.
                 animateThread.setDaemon(true);
                 animateThread.start();
+            } else if (imageDataArray.length == 1) {
+                // A single frame gets no thread; the paint listener draws it instead.
+                stillImage = new Image(display, imageDataArray[0]);
+                redraw();
             }
         } catch (SWTException e1) {
             System.out.println("There was an error loading the GIF");
@@ -332,6 +371,39 @@
     }
 
     /**
+     * Draws the still image with the same placement as the animation thread: scaled by the larger
+     * ratio when setResizeImage is on and the canvas is smaller than the frame in either
+     * direction, and centered where the canvas is larger.
+     */
+    private void paintStillImage(GC paintGC) {
+        if (stillImage == null || stillImage.isDisposed()) {
+            return;
+        }
+        Point size = getSize();
+        Rectangle bounds = stillImage.getBounds();
+        Image toDraw = stillImage;
+        if (resizeImage && size.x > 0 && size.y > 0 && (size.x < bounds.width || size.y < bounds.height)) {
+            double resize = Math.max(1.0 * size.x / bounds.width, 1.0 * size.y / bounds.height);
+            ImageData newData = stillImage.getImageData().scaledTo((int) (bounds.width * resize),
+                    (int) (bounds.height * resize));
+            toDraw = new Image(getDisplay(), newData);
+            bounds = toDraw.getBounds();
+        }
+        int x = 0, y = 0;
+        if (size.x > bounds.width) {
+            x = (size.x - bounds.width) / 2;
+        }
+        if (size.y > bounds.height) {
+            y = (size.y - bounds.height) / 2;
+        }
+        paintGC.drawImage(toDraw, x, y);
+        // A scaled copy is made for each paint, so it is released right after drawing.
+        if (toDraw != stillImage) {
+            toDraw.dispose();
+        }
+    }
+
+    /**
      * Frees the frame images and clears the frame array and loader, which the animation thread
      * checks after each sleep. super.dispose() then fires the dispose listener, which sets stop
      * and disposes the GC.
@@ -344,6 +416,9 @@
 
         if(drawImage != null)
             drawImage.dispose();
+
+        if(stillImage != null)
+            stillImage.dispose();
 
         imageDataArray = null;
         loader=null;
@@ -352,9 +427,12 @@
 
 	/**
 	 * The animation thread reads this flag on every frame, so a change applies from the next frame
-	 * on.
+	 * on. A still image has no next frame, so it is repainted at once.
 	 */
 	public void setResizeImage(boolean resizeImage) {
 		this.resizeImage	= resizeImage;
+		if(stillImage != null && !isDisposed()) {
+			redraw();
+		}
 	}
 }
